When the wrapped fetcher hands over an AssetFileDescriptor that is backed by a pipe or socket rather than a regular file, downstream always receives null, even though the bytes are there to be read. Content providers that generate or download their data on demand commonly answer this way, so their content can never load through this path. Such sources should arrive as a read-only buffer, honouring the declared length when there is one. Empty sources, sources that end before their declared length, and sources over 16 MiB should still arrive as null. Regular files should behave as they do now.

The gap comes from how onDataReady decides whether a descriptor is usable. It asks the ParcelFileDescriptor for getStatSize and goes on only when that is greater than zero. On Android that method returns -1 when the descriptor is not a regular file, so a pipe or socket fails the same test as an empty file. The local buffer stays null and null is what gets delivered, although nothing is wrong with the source.

Those two cases deserve different answers. A size of zero means there is nothing to deliver, and null is right. A negative size means only that the kernel cannot say how much there is, which is normal for a provider that writes its output into a pipe. Mapping is impossible for such a descriptor, so FileChannel.map is no help, and simply loosening the size check would still end in null, because a start offset of zero or more is never below a negative size. The bytes have to be read and copied.

I therefore add a separate path for a negative size and leave the condition for positive sizes alone. The copy goes into a direct buffer, which is then exposed as read-only, so downstream gets the same kind of access it has with a read-only map. A heap buffer from ByteBuffer.wrap would be shorter, but a consumer that passes the buffer to native code probably relies on it being direct, and I don't want the source of the data to show through.

The local variables are typed MappedByteBuffer today, and they have to become ByteBuffer because allocateDirect is declared to return that. I rename them too, since a copied pipe is not mapped. The delegate takes a plain Object, so the call itself compiles unchanged. ByteBufferFetcher is what wraps its callback in this class, and its name suggests ByteBuffer is the type promised downstream; it still has to be checked that no consumer casts to MappedByteBuffer.

A copy costs real memory where a map mostly does not, so it needs a bound of its own. I settle on 16777216 bytes, which is generous for encoded images and still modest for an app process. A declared length above that is refused before any reading. With an unknown length I read at most one byte beyond the limit, because that one byte is enough to tell an oversized source from one that fits exactly. Delivering a truncated buffer would be worse than null, as a decoder might accept it and show half a picture.

The declared length keeps its meaning. Take a pipe with stat size -1, start offset 0 and declared length -1 that carries 5000 bytes. Today -1 fails the greater-than-zero test and downstream gets null. With the new path the loop may collect up to 16777217 bytes, meets the end of the stream after 5000, and delivers a buffer at position 0 with limit 5000. If the same pipe declares 900 bytes, reading stops at 900 and the buffer holds exactly those, without waiting for the writer to close its end.

If it declares 900 but ends after 800, the size is below the declared length and the result is null, as it is today. A declared length of zero and a stream that yields nothing also give null. I accept only a start offset of zero for these sources: a pipe has no positions, and it is ambiguous whether a provider that sets an offset expects the reader to skip or has already skipped. Other offsets on such sources keep producing null, which is the cautious choice until there is a reason to define them.

Closing works as it does for mapping. AutoCloseInputStream closes the parcel descriptor when the copy finishes, the surrounding try-with-resources closes the asset descriptor, and the copied bytes do not depend on either. An IOException in the middle of a read lands in the existing catch and becomes null, so the comment there should cover reading as well as mapping. One real difference is that a slow writer now holds the calling thread until it finishes. Fetchers probably call back on a loading thread, but that should be confirmed.

Tests should use ParcelFileDescriptor.createPipe with a writer on another thread. They should pin the unknown-length case with its contents, position, limit and read-only flag, then a declared length shorter than, equal to and longer than what is written. The limit needs both sides: exactly 16777216 bytes arrives, one more gives null. An empty pipe and a non-zero offset should give null, and a regular file should still deliver its declared range.

@@ -1,6 +1,7 @@
 /*
- * Converts an AssetFileDescriptor from a wrapped fetcher into a read-only memory-mapped buffer of
- * its declared byte range, then passes that buffer, or null, to the downstream callback. Both
+ * Converts an AssetFileDescriptor from a wrapped fetcher into a read-only buffer of its declared
+ * byte range, then passes that buffer, or null, to the downstream callback. A regular file is
+ * memory-mapped; a pipe or socket, which cannot be mapped, is copied into a direct buffer. Both
  * methods report through the downstream onDataReady, so rejected descriptors and failed loads
  * reach it as null data rather than as onLoadFailed.
  */
@@ -11,8 +12,9 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class MappedBufferCallback implements DataFetcher.DataCallback {
@@ -25,17 +27,22 @@
     @Override
     public final void onDataReady(Object obj) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        MappedByteBuffer mappedByteBuffer = null;
+        ByteBuffer byteBuffer = null;
         if (assetFileDescriptor != null) {
             try {
-                MappedByteBuffer mapped = null;
-                // try-with-resources closes the descriptor after mapping, and the mapped buffer
-                // stays valid once the file is closed.
+                ByteBuffer contents = null;
+                // try-with-resources closes the descriptor after mapping or copying, and either
+                // kind of buffer stays valid once the descriptor is closed.
                 try (AssetFileDescriptor descriptor = assetFileDescriptor) {
                     ParcelFileDescriptor parcelFileDescriptor = descriptor.getParcelFileDescriptor();
                     if (parcelFileDescriptor != null) {
                         long statSize = parcelFileDescriptor.getStatSize();
-                        // An empty file, or an offset outside the file, leaves mapped null.
+                        // A negative size means that this is not a regular file, e.g. a pipe from
+                        // a content provider. It has no positions, so only offset 0 is accepted.
+                        if (statSize < 0 && descriptor.getStartOffset() == 0) {
+                            contents = copyStream(parcelFileDescriptor, descriptor.getDeclaredLength());
+                        }
+                        // An empty file, or an offset outside the file, leaves contents null.
                         if (statSize > 0) {
                             long startOffset = descriptor.getStartOffset();
                             if (startOffset >= 0) {
@@ -59,7 +66,7 @@
                                                 // descriptor.
                                                 try (ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
                                                         FileChannel channel = autoCloseInputStream.getChannel()) {
-                                                    mapped = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+                                                    contents = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
                                                 }
                                             }
                                         }
@@ -69,12 +76,44 @@
                         }
                     }
                 }
-                mappedByteBuffer = mapped;
+                byteBuffer = contents;
             } catch (IOException | RuntimeException e) {
-                // A descriptor that cannot be mapped is reported as a null buffer.
+                // A descriptor that cannot be mapped or read is reported as a null buffer.
             }
         }
-        this.delegate.onDataReady(mappedByteBuffer);
+        this.delegate.onDataReady(byteBuffer);
+    }
+
+    // Reads a source without a file size into a read-only direct buffer and closes it. Returns null
+    // if it is empty, ends before its declared length, or is larger than 16777216 bytes (16 MiB).
+    private static ByteBuffer copyStream(ParcelFileDescriptor parcelFileDescriptor, long declaredLength) throws IOException {
+        // The copy is held in memory, unlike a mapped file, so it has a limit of its own.
+        long maxLength = 16777216;
+        if (declaredLength == 0 || declaredLength > maxLength) {
+            return null;
+        }
+        // With an unknown length, one byte past the limit is enough to tell that the source is too
+        // large.
+        long wanted = declaredLength < 0 ? maxLength + 1 : declaredLength;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)) {
+            byte[] chunk = new byte[8192];
+            while (bytes.size() < wanted) {
+                int read = autoCloseInputStream.read(chunk, 0, (int) Math.min(chunk.length, wanted - bytes.size()));
+                if (read < 0) {
+                    break;
+                }
+                bytes.write(chunk, 0, read);
+            }
+        }
+        int size = bytes.size();
+        if (size == 0 || size > maxLength || size < declaredLength) {
+            return null;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(bytes.toByteArray());
+        copy.flip();
+        return copy.asReadOnlyBuffer();
     }
 
     @Override
